The main menu polls the alarm panel every two seconds while it is in front. On every successful poll it reloads the drawable of all six status icons and rewrites the anomaly badge, even when nothing on the panel has changed. That means decoding images, relayouts and redraws around thirty times a minute, which costs battery and main-thread time for no visible effect. The icons and the badge should be touched only when their state actually changes. What they show, and when they show it, must stay exactly as it is today.

The poll runnable reposts itself every CENTRAL_CONNECTION_CHECK_INTERVAL_MILLIS, which is 2000 ms. Each run with an authenticated TCP session calls updateState. When the panel status read reports success, that calls alarmStatusEna, alarmStatus, outStatus, areeStatus, anomStatus and programStatus on the main thread while holding m_lockUpdate. Each of these works out an on or off attribute, resolves it through the theme and then calls setImageResource on its button without any condition. anomStatus also sets the badge's visibility on every call, and when there are anomalies it sets the badge text too.

ImageView.setImageResource does not compare the new id with the one it already shows. It drops the current drawable, loads the resource again, possibly requests a layout and always invalidates. TextView.setText with the same string also goes through its change machinery and can request a layout. In steady state, which is nearly all the time for an alarm panel, every poll therefore does six drawable reloads plus the badge updates for nothing. The lock is held the whole time, and doInBackground of the structure refresh waits on that same lock, so the menu's own redraw work also delays the background refresh.

The fix I want is to remember what is currently applied and skip the view call when the new value is the same. For the icons I will add a small helper, setIconIfChanged(ImageView, int). It keeps the last applied resource id in the view's tag and only calls setImageResource, then stores the id, when the id differs. Using the tag avoids one field per button and needs no new import. These ImageViews get no other tag in this class. A layout could still set an android:tag on them, and that probably does not happen, but it still has to be checked. The initial tag is null, so the first poll after onCreate always applies the real icon over the layout default. A recreated activity, for example after a theme change, gets fresh views with null tags, so it also starts clean. An id of 0 from a failed resolveAttribute is handled the same way, because null never equals it.

I considered resolving all the attributes once in onCreate and caching them in fields. The resolve itself is cheap compared with the drawable load, and that approach would need a dozen new fields. I also considered remembering the computed on or off booleans per method. Comparing the final resource id is simpler and covers every branch, including the three-way area icon with its surveillance override, without changing any of the decision logic. The per-method TypedValue and resolveAttribute calls therefore stay as they are. Only the final setImageResource line in each of the six polled methods becomes a call to the helper. funcStatus is not called from the poll and points at a button that is never looked up, so I leave it alone.

For the badge I will add an int field, m_shownAnomCount, that starts at -1 and holds the count the badge currently reflects. anomStatus updates visibility and text only when the new count differs from it, then stores the new count. The icon still goes through setIconIfChanged. While I am in anomStatus, the counting loop goes away. The javadoc says the loop leaves num_anomalie equal to getAnomCnt(), but for a non-positive count it stays 0. To keep exactly that result I use Math.max(0, getAnomCnt()). This matters for the cache as well: a negative count passed through unchanged could equal the -1 sentinel and skip the first update. The javadoc will say that the count is clamped and that the badge is touched only on change. The comment explaining INVISIBLE rather than GONE stays.

What stays the same: the conditions that pick each attribute, the attributes themselves, the INVISIBLE/VISIBLE choice, the badge text format, the side effect in alarmStatus of clearing alarmFiredFlg on every input, and the lock around the whole recomputation. updateState's description that all icons are recomputed after a successful read is still true. The recomputation happens, and only the view calls are skipped when nothing has changed.

Take an example of a steady panel with two of four managed areas armed, no outputs on and three anomalies. Today each poll calls setImageResource six times, sets the badge visibility to VISIBLE and sets its text to "3". With the new lines, the first poll does the same work and records the ids and the count 3. Every following poll finds equal ids and count 3 == m_shownAnomCount, so it makes no view calls at all.

Now suppose the anomalies then drop to 0 and a third area is armed. The area icon still resolves aree_on_parziale_1, so its id is unchanged and it is skipped. The anomaly icon's id changes to the anomalie_off resource and is applied. The count 0 differs from 3, so the badge becomes INVISIBLE and m_shownAnomCount becomes 0. The text is left as "3", which is harmless because it is invisible, and the old code also left it untouched in that branch.

One risk is that another code path sets images on these buttons directly, which would make the tag stale. Within this class only the status methods do so, and the buttons are probably not touched from elsewhere. A test should check several things. Two consecutive updates with unchanged CenState call setImageResource once per button. A change in any input, output, alarm, area, anomaly or program flag makes the matching icon change on the next update. The badge goes from hidden to a count and back correctly, including the first update after onCreate when the count is 0. A count of 0 on the first update must still hide the badge, since 0 differs from the -1 sentinel.

@@ -58,6 +58,10 @@
     private ProgressDialog m_dialog;
     private ImageView mButtonCmdLog, mButtonCmdIn, mButtonCmdOut, mButtonCmdArea, mButtonCmdFunc, mButtonCmdAlarm, mButtonCmdAnom, mButtonCmdProgram;
     private TextView mTextNumAnom;
+    /**
+     * Anomaly count the badge currently reflects; -1 until the first poll applies one.
+     */
+    private int m_shownAnomCount = -1;
     /**
      * Read inside click listeners at click time, so a later login result changes what an already
      * installed video listener does.
@@ -519,7 +523,22 @@
         } else {
             getTheme().resolveAttribute(R.attr.allarmi24_off, typedValue, true);
         }
-        mButtonCmdAlarm.setImageResource(typedValue.resourceId);
+        setIconIfChanged(mButtonCmdAlarm, typedValue.resourceId);
+    }
+
+    /**
+     * The poll recomputes every icon each 2000 ms, but the panel state rarely changes between two
+     * polls. The resource last applied is kept in the view's tag, so the drawable is reloaded and
+     * the button redrawn only when its icon really changes. A null tag, as after onCreate, always
+     * applies the icon.
+     */
+    private void setIconIfChanged(ImageView button, int resId) {
+        Object shown = button.getTag();
+        if (shown instanceof Integer && ((Integer) shown).intValue() == resId) {
+            return;
+        }
+        button.setImageResource(resId);
+        button.setTag(resId);
     }
 
     /**
@@ -547,7 +566,7 @@
         } else {
             getTheme().resolveAttribute(R.attr.ingressi_off, typedValue, true);
         }
-        mButtonCmdIn.setImageResource(typedValue.resourceId);
+        setIconIfChanged(mButtonCmdIn, typedValue.resourceId);
     }
 
     /**
@@ -571,7 +590,7 @@
         } else {
             getTheme().resolveAttribute(R.attr.uscite_off, typedValue, true);
         }
-        mButtonCmdOut.setImageResource(typedValue.resourceId);
+        setIconIfChanged(mButtonCmdOut, typedValue.resourceId);
     }
 
     /**
@@ -608,7 +627,7 @@
                 getTheme().resolveAttribute(R.attr.aree_on_parziale_1, typedValue, true);
             }
         }
-        mButtonCmdArea.setImageResource(typedValue.resourceId);
+        setIconIfChanged(mButtonCmdArea, typedValue.resourceId);
     }
 
     /**
@@ -638,29 +657,31 @@
     }
 
     /**
-     * The loop leaves num_anomalie equal to getAnomCnt(); a positive count lights the icon and
-     * shows the number in the badge.
+     * num_anomalie is getAnomCnt() clamped at 0; a positive count lights the icon and shows the
+     * number in the badge. The badge is only touched when the count differs from the one shown.
      */
     private void anomStatus() {
         TypedValue typedValue = new TypedValue();
-        int i;
-        int num_anomalie = 0;
         CenState stato = VarStorage.profileList.getCurrentProfile().getCenState();
-        for (i = 0; i < stato.getAnomCnt(); i++) {
-            num_anomalie++;
-        }
+        int num_anomalie = Math.max(0, stato.getAnomCnt());
 
         if (num_anomalie > 0) {
             getTheme().resolveAttribute(R.attr.anomalie_on, typedValue, true);
-            mTextNumAnom.setVisibility(View.VISIBLE);
-            mTextNumAnom.setText(String.valueOf(num_anomalie));
         } else {
             getTheme().resolveAttribute(R.attr.anomalie_off, typedValue, true);
-            // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
-            // when anomalies appear.
-            mTextNumAnom.setVisibility(View.INVISIBLE);
-        }
-        mButtonCmdAnom.setImageResource(typedValue.resourceId);
+        }
+        if (num_anomalie != m_shownAnomCount) {
+            if (num_anomalie > 0) {
+                mTextNumAnom.setVisibility(View.VISIBLE);
+                mTextNumAnom.setText(String.valueOf(num_anomalie));
+            } else {
+                // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
+                // when anomalies appear.
+                mTextNumAnom.setVisibility(View.INVISIBLE);
+            }
+            m_shownAnomCount = num_anomalie;
+        }
+        setIconIfChanged(mButtonCmdAnom, typedValue.resourceId);
 
 
     }
@@ -686,7 +707,7 @@
         } else {
             getTheme().resolveAttribute(R.attr.programmi_off, typedValue, true);
         }
-        mButtonCmdProgram.setImageResource(typedValue.resourceId);
+        setIconIfChanged(mButtonCmdProgram, typedValue.resourceId);
     }
 
     /**
